The flag in the top-left corner of the badge screen is resolved by its own copy of the same reflection lookup in every badge branch: ten near-identical blocks, each with slightly different indentation. Any change to how a flag is found, or what happens when it is missing, has to be made in all of them, and the branches are hard to read. I want the flag lookup to live in one place and each branch to say only which flag it wants. What each badge type shows must not change.

The badge screen picks a flag for its top-left corner in every branch of onResume. Each branch builds a drawable field name, either "c" followed by a country's dbID or a fixed name such as "c37008" or "c2001". It then looks up that field on R.drawable through reflection, catches any exception so that imgid stays at -1, and calls ivFlag.setImageResource only when imgid is greater than -1. That sequence is written out once for the complete-league badge, the country badge, the match badge, the two ground badges, the national-team case of both club badges, the two fixed-league badges and the generic badge at the end. That makes ten copies of roughly a dozen lines each.

The copies have drifted in layout. Their indentation varies from branch to branch, and the two ground branches are character-for-character identical in their flag blocks. That is a sign the code was pasted, not shared. It also means the rule for naming flag drawables is written down only once, in a comment in the complete-league branch, while nine other places depend on it without saying so.

What I want is for each branch to state which flag it wants and nothing more. The branch should name the country, or, for the two fixed leagues, name the drawable. The mechanics should sit in one spot: reflection on R.drawable, the silent catch, and the guard that leaves the flag untouched when the name does not resolve.

I am adding two private methods. showFlag takes a drawable field name and does exactly what each copy does today. It starts imgid at -1, reads the field through R.drawable.class and getField, swallows any exception, and calls ivFlag.setImageResource only if imgid is greater than -1. showCountryFlag takes a Country and calls showFlag with "c" plus its dbID. The naming comment that used to explain "c12" for a dbID of 12 moves onto showCountryFlag, because that is now the one place where the rule is applied. I remove it from the complete-league branch so it is not left describing lines that no longer exist there.

With those in place, most branches shrink to a single line. The complete-league branch calls showCountryFlag with l.pCountry. The country and match branches call it with the ground's country they already hold in c. The two ground branches call it with g.pCountry. The generic branch keeps its choice of country and only replaces the lookup: the ground's country when the badge icon is "g" in any case, otherwise the home club's, through getNKCountry for a national team. The two fixed-league branches call showFlag directly with "c37008" and "c2001", since those names are not derived from a Country object in this code.

For the two club branches, only the national-team half changes. There, the lines that fetch the country through delegate.getNKCountry(c.nk) and then reflect on "c" plus its dbID become a single showCountryFlag call on that same country. The else half loads the club logo by URL through ivFlag.setImage. It is not a drawable lookup at all, so I leave it where it is.

I considered a single helper that takes the target view as a parameter and also covers the badge picture lookups on badgeImage. Those follow the same pattern and could share the code. But they answer a different question, which picture stands for this badge type, and I want this step to stay about the flag. A helper bound to ivFlag keeps every call site short and removes any chance of passing the wrong view.

I also considered resolving the names through the resources' identifier lookup instead of reflection. That would change how a missing name behaves: it returns 0 rather than throwing. It would also depend on which package name the lookup is given, since this activity lives in a library package. Keeping the reflection exactly as it is means the set of names that resolve, and the result when one does not, stay identical.

Behaviour has to be the same for every badge type. Take a country badge where the ground's country has a dbID of 12. Today the branch builds "c12", reads the field, and if R.drawable has c12 it sets that resource on ivFlag; if not, getField throws, imgid stays -1 and the flag keeps its layout image. After the change, showCountryFlag builds "c12" and hands it to showFlag, which reads the field the same way and applies the same guard. The outcome is the same in both cases.

For kThe92Badge, today's lines set imgName to "c2001", run the lookup and set the resource when it is found. The new branch calls showFlag with "c2001", which gives the same id and the same call. The kThe42Badge branch does the same with "c37008".

A null country behaves as before as well. Today the complete-league branch dereferences l.pCountry.dbID, and a club branch dereferences ct.dbID after getNKCountry. In both, a null throws a NullPointerException before any lookup happens. In the new code, showCountryFlag dereferences c.dbID as its first step, so the same exception comes from the same kind of input, one frame deeper. I am not adding a guard here; that would change what happens for such a match, and it is not what this task asks for.

One thing to watch in the branches is the locals imgName and imgid. They are declared at the top of each fixed badge type's branch for the badge image lookup and were then reused for the flag. After the change they are used only for the badge image, which is still legal Java and changes nothing else. In the generic branch, imgName and imgid were declared inside the flag block itself, so they disappear with it, and nothing after that block refers to them.

Nothing outside this activity calls these blocks. The match view creates the activity through an intent, and the badge test keeps instances in a map; both go through the public lifecycle, which is unchanged. The new methods are private. The field names, the intent key "badgetype" and the "sharetype" passed on to the share screen are all untouched.

A test should pin down that for each fixed badge type the flag ends up with the same resource as before. That means "c" plus the relevant country's dbID for the league, country, match and ground badges, "c2001" and "c37008" for the two fixed leagues, and the getNKCountry country for a national-team club. It should also pin down that an unknown drawable name leaves the flag as the layout set it. A generic badge with icon "G" in upper case should still take the ground's country, and one with any other icon should take the home club's.

@@ -125,21 +125,7 @@
          		  String s = l.name.toUpperCase();
          		  tvLeague.setText(s);
          	      
-                  // Flag drawables are named "c" plus the country's dbID; for example, a dbID of
-                  // 12 gives the field name "c12".
-                  imgName = "c" + l.pCountry.dbID; 
-                   imgid = -1;
-                  try {
-                  Class res = R.drawable.class;
-                  Field field = res.getField(imgName);
-                  imgid = field.getInt(null);
-                  }
-                  catch (Exception e) {
-                  }
-                  
-                  if (imgid > -1) {
-                  	ivFlag.setImageResource(imgid);
-                  }
+                  showCountryFlag(l.pCountry);
         	 }
         	 else if (shareType == GroundhopperApplication.kCountryBadge) {
           		String imgName = "badgecountry"; 
@@ -163,19 +149,7 @@
           		Country c = delegate.selectedMatch.ground.pCountry;
          		 tvLeague.setText(c.name.toUpperCase());
 
-                  imgName = "c" + c.dbID; 
-                   imgid = -1;
-                  try {
-                  Class res = R.drawable.class;
-                  Field field = res.getField(imgName);
-                  imgid = field.getInt(null);
-                  }
-                  catch (Exception e) {
-                  }
-                  
-                  if (imgid > -1) {
-                  	ivFlag.setImageResource(imgid);
-                  }
+                  showCountryFlag(c);
         	 }
          	else if (shareType == GroundhopperApplication.kMatchBadge) {
           		String imgName = "badgematch"; 
@@ -199,19 +173,7 @@
            		Country c = delegate.selectedMatch.ground.pCountry;
           		 tvLeague.setText(c.name.toUpperCase());
 
-                   imgName = "c" + c.dbID; 
-                    imgid = -1;
-                   try {
-                   Class res = R.drawable.class;
-                   Field field = res.getField(imgName);
-                   imgid = field.getInt(null);
-                   }
-                   catch (Exception e) {
-                   }
-                   
-                   if (imgid > -1) {
-                   	ivFlag.setImageResource(imgid);
-                   }
+                   showCountryFlag(c);
         	}
           	else if (shareType == GroundhopperApplication.kGroundAnniversaryBadge) {
          		String imgName = "badgegroundanniv"; 
@@ -235,19 +197,7 @@
           		tvHeader.setText(s);
           		tvLeague.setText(g.name.toUpperCase());
 
-                   imgName = "c" + g.pCountry.dbID; 
-                    imgid = -1;
-                   try {
-                   Class res = R.drawable.class;
-                   Field field = res.getField(imgName);
-                   imgid = field.getInt(null);
-                   }
-                   catch (Exception e) {
-                   }
-                   
-                   if (imgid > -1) {
-                   	ivFlag.setImageResource(imgid);
-                   }
+                   showCountryFlag(g.pCountry);
             } 
         	else if (shareType == GroundhopperApplication.kGroundBadge) {
          		String imgName = "badgeground"; 
@@ -271,19 +221,7 @@
          		tvHeader.setText(s);
           		tvLeague.setText(g.name.toUpperCase());
 
-                   imgName = "c" + g.pCountry.dbID; 
-                    imgid = -1;
-                   try {
-                   Class res = R.drawable.class;
-                   Field field = res.getField(imgName);
-                   imgid = field.getInt(null);
-                   }
-                   catch (Exception e) {
-                   }
-                   
-                   if (imgid > -1) {
-                   	ivFlag.setImageResource(imgid);
-                   }
+                   showCountryFlag(g.pCountry);
             } 
         	else if (shareType == GroundhopperApplication.kClubBadgeHT) {
          		String imgName = "badgeclub"; 
@@ -309,20 +247,7 @@
                 tvLeague.setText(c.name.toUpperCase());
 
                 if (c.nationalTeam) {
-                	Country ct = delegate.getNKCountry(c.nk);
-                	 imgName = "c" + ct.dbID; 
-            		  imgid = -1;
-                     try {
-                     Class res = R.drawable.class;
-                     Field field = res.getField(imgName);
-                     imgid = field.getInt(null);
-                     }
-                     catch (Exception e) {
-                     }
-                     
-                     if (imgid > -1) {
-                     	ivFlag.setImageResource(imgid);
-                     }
+                	showCountryFlag(delegate.getNKCountry(c.nk));
                 }
                 else {
                   	 String logoURL = "https://storage.googleapis.com/ghlogos/" + c.dbID + ".png";
@@ -352,20 +277,7 @@
                 tvLeague.setText(c.name.toUpperCase());
 
                 if (c.nationalTeam) {
-                	Country ct = delegate.getNKCountry(c.nk);
-                  	 imgName = "c" + ct.dbID; 
-              		  imgid = -1;
-                       try {
-                       Class res = R.drawable.class;
-                       Field field = res.getField(imgName);
-                       imgid = field.getInt(null);
-                       }
-                       catch (Exception e) {
-                       }
-                       
-                       if (imgid > -1) {
-                       	ivFlag.setImageResource(imgid);
-                       }
+                	showCountryFlag(delegate.getNKCountry(c.nk));
                  }
                  else {
                   	 String logoURL = "https://storage.googleapis.com/ghlogos/" + c.dbID + ".png";
@@ -390,19 +302,7 @@
      		
      		tvHeader.setText(getResources().getText(R.string.youcomplete42));
 
-            imgName = "c37008"; 
-             imgid = -1;
-            try {
-            Class res = R.drawable.class;
-            Field field = res.getField(imgName);
-            imgid = field.getInt(null);
-            }
-            catch (Exception e) {
-            }
-            
-            if (imgid > -1) {
-            	ivFlag.setImageResource(imgid);
-            }
+            showFlag("c37008");
       } 
        else if (shareType == GroundhopperApplication.kThe92Badge) {
      		String imgName = "badgethe92"; 
@@ -422,19 +322,7 @@
      		
      		tvHeader.setText(getResources().getText(R.string.youcomplete92));
 
-            imgName = "c2001"; 
-             imgid = -1;
-            try {
-            Class res = R.drawable.class;
-            Field field = res.getField(imgName);
-            imgid = field.getInt(null);
-            }
-            catch (Exception e) {
-            }
-            
-            if (imgid > -1) {
-            	ivFlag.setImageResource(imgid);
-            }
+            showFlag("c2001");
       } 
        else {
     	   //find the corresponding badge
@@ -481,19 +369,7 @@
         		   }
         	   }
         	   
-        	   String imgName = "c" + c.dbID; 
-               int imgid = -1;
-               try {
-               Class res = R.drawable.class;
-               Field field = res.getField(imgName);
-               imgid = field.getInt(null);
-               }
-               catch (Exception e) {
-               }
-               
-               if (imgid > -1) {
-               	ivFlag.setImageResource(imgid);
-               }
+        	   showCountryFlag(c);
     		   
     	   }
     	   
@@ -510,4 +386,32 @@
     	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Shows the packaged flag drawable whose field name on the generated R.drawable class is
+     * imgName. A missing name throws, the catch leaves imgid at -1, and the guard then skips
+     * setImageResource so the flag keeps what it showed before.
+     */
+    private void showFlag(String imgName) {
+    	int imgid = -1;
+    	try {
+    	Class res = R.drawable.class;
+    	Field field = res.getField(imgName);
+    	imgid = field.getInt(null);
+    	}
+    	catch (Exception e) {
+    	}
+    	
+    	if (imgid > -1) {
+    		ivFlag.setImageResource(imgid);
+    	}
+    }
+
+    /**
+     * Flag drawables are named "c" plus the country's dbID; for example, a dbID of 12 gives the
+     * field name "c12". c is dereferenced without a null check.
+     */
+    private void showCountryFlag(Country c) {
+    	showFlag("c" + c.dbID);
+    }
+
 }
